Deleting images from the gallery row can hit the wrong one. Each delete button remembers the position its row had when it was last drawn, so once an earlier image is removed, or the same button is tapped twice quickly, the screen can be handed a different image or the tap can crash.

A delete tap should always report the image the user sees in that row, with the position it has at that moment. A tap on a row that is already gone should do nothing. Image loading and the add-more button should behave as they do now.

The delete listener is created in onBindViewHolder, and it closes over the position argument of that call. When the user taps, the lambda evaluates mData[position] at tap time but with the index from bind time. The list is current and the index may not be, and nothing in the listener notices when the two have drifted apart.

RecyclerView makes that drift easy. When a screen removes an entry and calls notifyItemRemoved, the rows after it slide up without being bound again, so their listeners keep the old index. Even with notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a second tap can arrive in that gap. Which of these calls SocialAddProductImageActivity makes still has to be checked, but the adapter should give the right answer under either.

Take a list of images A, B and C. The user deletes A, and the screen removes it and announces the removal with notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping delete on B evaluates mData[1], which is C, so onDeleteClick receives C and 1 and the wrong image goes. Tapping delete on C is worse: its listener holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the position read at tap time, B reports B and 0, and C reports C and 1.

The double tap goes wrong in a similar way. With the same three images, the user taps delete on B twice, and the screen removes B and calls notifyDataSetChanged after the first tap. If the second tap lands before layout, today's listener reads mData[1] and hands over C, an image the user never chose. A holder in that state has an adapterPosition of NO_POSITION, which is -1, so the second tap can be recognised as belonging to a row that is no longer valid and dropped.

The cure is to stop capturing the position and ask the holder for it when the tap happens. Once the listener no longer depends on anything from the bind call, there is no reason to create it there. I move it into an init block of ItemViewHolder, where it is set once for the life of the view. The image loading moves into a bind function on the same holder, so onBindViewHolder only passes the gallery item along and has no position left for a listener to hold on to.

The smallest fix would be to keep the listener where it is and replace position with holder.adapterPosition inside the lambda. That works, but the bound position stays in scope right beside it, which is how the mistake arises in the first place. Asking the screen to rebind the whole list after every removal would also hide most of the problem, but it puts the burden on the caller, loses the removal animation and still leaves the gap before layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against.

The check on the position goes into a small private function, reportDelete. It returns early unless the position lies in mData.indices, and otherwise calls onDeleteClick with the entry and that same position. The range test covers NO_POSITION, since -1 is never a valid index. It also covers a screen that has shortened the list but not yet told the adapter, where a position can still point past the end. In that short window an index inside the list could still name a neighbour, so the screen should announce each removal straight after making it, and I say so in the comment on onDeleteClick.

The add-more row gets the same treatment for consistency, although it has no stale state: its listener calls onAddMore without a position. Setting it in the init block of AddMoreViewHolder means that row needs nothing at bind time. mClick is still read inside the lambda when the tap arrives, as it is today, so replacing that property later keeps working. The test in onBindViewHolder changes from comparing position with mData.size to checking the holder's type, which matches because getItemViewType gives the trailing row type 0 by the same comparison.

For the caller, the interface keeps its signatures, and SocialAddProductImageActivity, which implements AdapterClick, compiles as before. What it does notice is that the position passed to onDeleteClick is now the current one, and that a tap on a vanished row produces no call at all. Both belong in the comments, because the present one promises the position the row was bound at. I leave onItemClick alone, as it has nothing to do with deletion.

A test should lay out three images in a RecyclerView, remove the first with notifyItemRemoved(0), run layout, and click delete on the row still showing the second image, expecting that image and position 0. A second case should click delete on the last row after the same removal and expect position 1 with no exception. A third should remove an image, call notifyDataSetChanged and click the old row before layout, expecting no callback. One more click on the add-more button, expecting a single onAddMore, guards the listener that moves.

@@ -3,7 +3,9 @@
  * adding more files. getItemCount and getItemViewType work together: the trailing row exists only
  * when the list has at least one entry, and it gets view type 0 so that onCreateViewHolder
  * inflates the add-more layout for it. Taps are passed to the AdapterClick given to the
- * constructor, and this class never changes mData itself.
+ * constructor, and this class never changes mData itself. The view holders set up their own taps
+ * once, and a delete tap looks up the row's position when it happens, because rows can move
+ * without being bound again.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -39,19 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The extra last row is the "add more" button
-        if (position == mData.size)
-            (holder as AddMoreViewHolder).imgAddMore.setOnClickListener { mClick.onAddMore() }
-        else {
-            (holder as ItemViewHolder).imgFile.apply {
-                loadImage(
-                    holder.imgFile, mData[position].url
-                )
-            }
-
-            // The callback gets the gallery item and the position it was bound at.
-            holder.imgDelete.setOnClickListener { mClick.onDeleteClick(mData[position], position) }
-        }
+        // Only file rows have content to fill in. The extra last row is the "add more" button,
+        // and it needs nothing beyond the tap its holder sets up.
+        if (holder is ItemViewHolder)
+            holder.bind(mData[position])
     }
 
     /**
@@ -71,14 +64,41 @@
         return if (mData.size != 0 && position == mData.size) 0 else 1
     }
 
+    /**
+     * Passes a delete tap on the row now at [position] to the screen. A row that has already been
+     * removed, or that waits for a new layout, has RecyclerView.NO_POSITION, and its tap is
+     * dropped.
+     */
+    private fun reportDelete(position: Int) {
+        // NO_POSITION is -1, so the range check covers it as well as a list that just got shorter.
+        if (position !in mData.indices) return
+        mClick.onDeleteClick(mData[position], position)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgFile = itemView.findViewById<ImageView>(R.id.imgFile)
         var imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
+
+        init {
+            // adapterPosition has to be read inside the listener, at the time of the tap.
+            imgDelete.setOnClickListener { reportDelete(adapterPosition) }
+        }
+
+        fun bind(item: SocialProductListModel.Gallery) {
+            imgFile.apply {
+                loadImage(
+                    imgFile, item.url
+                )
+            }
+        }
     }
 
     inner class AddMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAddMore = itemView.findViewById<ImageView>(R.id.imgAddMore)
 
+        init {
+            imgAddMore.setOnClickListener { mClick.onAddMore() }
+        }
     }
 
     /**
@@ -87,7 +107,13 @@
      */
     interface AdapterClick {
         fun onItemClick(data: String, position: Int)
+
+        /**
+         * [position] is the index of [data] in the list at the time of the tap. After removing the
+         * entry, notify the adapter straight away so that later taps find the right rows.
+         */
         fun onDeleteClick(data: SocialProductListModel.Gallery, position: Int)
+
         fun onAddMore()
     }
 
